The detail page can show the wrong content when it reloads. Several things trigger a fetch: the first load, a token change seen in onResume, the Global back flags and the refresh broadcast. These can overlap. A slow older response can arrive after a newer one and overwrite the page with stale data. The first response to come back closes the loading dialog while another fetch is still running. On top of that, the first fetch starts before the handler that renders it exists.

Every reload path should end with the page showing the newest response only. A single resume should fetch at most once, and nothing should be rendered into a page that has already been destroyed.

Everything on this page flows through one path. getDetailData starts an asynchronous GET. Its success callback dismisses the loading dialog, runs CodeException.DealCode and posts the raw string as message 1 to handler. The handler then tears down and rebuilds the body, the top detail bar, the top bar, the bottom bar, the bottom list and the toolbar. No request has an identity. Whichever response reaches the handler last wins, whether or not it belongs to the latest fetch.

That matters because this activity starts fetches from several independent places. onCreate starts the first one. onResume starts one when the token differs from mToken, another when Global.Back_Top is set, and a third when Global.Back_refresh is set while Global.Back_Index is 0. The refresh broadcast receiver starts yet another. A single resume after a login elsewhere, with Back_Top also set, fires two requests back to back today. Each one calls dialog.show, and whichever callback returns first calls dialog.dismiss while the other is still pending.

onResume also calls registerBoradcastReceiver twice with the same myRevicer. onPause unregisters it only once. Registering one receiver object twice probably adds a second filter for it, so a single "refreshAction" broadcast is probably delivered twice, which means two fetches again. There is no reason for the second call. It sits between the token check and the flag checks, apparently by accident.

A concrete case shows the harm. onCreate starts fetch A with the old token. The user logs in from another screen and comes back. onResume sees that mToken no longer equals token and starts fetch B with the new token. If A is slow and answers after B, the current lines render B and then A. The page ends up built for the old token, and mToken already holds the new one, so the token check in a later resume does not correct it. The same reordering can happen between a Back_Top fetch and a broadcast fetch.

Then there is the ordering inside onCreate. The first getDetailData runs before handler is assigned, and the field comment openly says that an early success callback would hit a null handler. DealCode and the network round trip make that unlikely but not impossible. The fix is simply to construct the handler first and start the first fetch afterwards. The fetch block keeps its shape: initSharePrefrence, mToken = token, building uri from baseUri and urlManager.indexDetail, and the catch for DalmevioNetworkDisableException. It just moves below the handler.

For the stale-response problem I number the fetches. A field mRequestSeq is incremented at the start of getDetailData, and the new value is captured as a final local that both callbacks close over. When the success or failure callback runs, it compares its captured number with the field. If they differ, a newer fetch has started and owns the dialog and the page, so the old callback returns without touching either. The success callback also puts its number into msg.arg1. The handler checks it again in case 1 and breaks out without rendering if it is no longer current. That second check covers the window between the callback posting and the main thread processing the message, during which a new fetch may have begun.

I considered cancelling the older request instead. Nothing in this file shows a handle returned by factory.start or any cancel call on NetworkFactory, and I should not invent one. Another option is to refuse a new fetch while one is in flight. That would be wrong for the token case, because the in-flight request carries the old token and its answer is exactly what must not be shown. Letting the newest request win and ignoring the rest is the only approach that fits the calls available here.

onResume gets restructured so that all triggers are evaluated first and the page is fetched at most once. A token change sets mToken and marks a reload. Back_Top marks a reload and is cleared. Back_refresh with Back_Index equal to 0 marks a reload and is cleared. If anything was marked, getDetailData(uri) runs once. The flags are cleared exactly as before, and mToken is still updated before fetching, so the next resume does not reload again. The duplicate registerBoradcastReceiver call goes away, leaving the single registration that pairs with the unregister in onPause.

The field is written only from the main thread: onCreate, onResume, the broadcast receiver and onDestroy. The callbacks may run on the network library's thread, which is why the existing comment talks about posting to move rendering onto the main thread. So I declare the field volatile. A plain increment is then safe because there is only one writer, and readers on other threads see the latest value.

onDestroy currently does nothing beyond the super call. A response that lands after the activity is gone would still be posted and rendered into a dead window. I bump mRequestSeq there so that any running fetch is treated as superseded, and I remove pending messages from handler. I also dismiss the loading dialog if it is still showing before calling super. Otherwise the callback that would have dismissed it now returns early, and BaseActivity probably does not close it on its own.

There is one side effect to state plainly. A superseded success response now skips CodeException.DealCode and checkVersion entirely. Any code-based prompt or version check will come from the newer response instead, which uses the same uri and the current token, so nothing is lost except a duplicate. A superseded failure no longer shows the exception dialog. Only the failure of the latest fetch does.

Several comments become false and must be mended. The handler field comment described creation after the first fetch. The onCreate note about urlManager being needed by "the next lines" no longer fits. The comment above getDetailData's dialog.show said both callbacks dismiss the dialog. The onResume comment said each flag triggers its own reload. Case 0 of the handler is untouched. It only dismisses the dialog and toasts, and nothing in this file sends it.

A test should pin down the reordering case. Start two fetches, deliver the second response and then the first, and assert that only the second is rendered and that the dialog is dismissed exactly once, by the second callback. Another test should resume with both a changed token and Back_Top set, and assert that exactly one request goes out, that Back_Top is false afterwards and that mToken equals token. A third should post a message with an old arg1 after a new fetch has started and check that the containers keep their views.

Finally, a response that arrives after onDestroy must neither render nor touch the dialog. A first response that arrives extremely fast during onCreate must now find the handler already assigned.

@@ -136,10 +136,16 @@
 	LinearLayout llDetailContainer;
 
 	/**
-	 * Created at the end of onCreate, after the first getDetailData call, so the network success
-	 * callback must not run before onCreate returns or sendMessage would hit a null handler.
+	 * Created in onCreate before the first getDetailData call, so a success callback that arrives
+	 * early always finds a handler to post to.
 	 */
 	private Handler handler;
+	/**
+	 * Number of the latest fetch started by getDetailData. A response whose number no longer
+	 * matches belongs to a superseded fetch and is dropped; onDestroy also bumps it so that
+	 * fetches still running when the page goes away are ignored. Only the main thread writes it.
+	 */
+	private volatile int mRequestSeq = 0;
 	public LinearLayout llBottombar;
 	public static boolean isProtrait = true;
 
@@ -199,25 +205,23 @@
 		// tvRight.
 		ButterKnife.inject(this);
 		mMapView = new HashMap<>();
-		// Creates urlManager, which the next lines need to build the detail URL.
+		// Creates urlManager, which the first fetch at the end of onCreate needs to build the
+		// detail URL.
 		initView();
-		try {
-			initSharePrefrence();
-			mToken = token;
-			// Kept in uri so that onResume and the refresh broadcast can fetch the same page
-			// again.
-			uri = baseUri+urlManager.indexDetail();
-			getDetailData(uri);
-		} catch (DalmevioNetworkDisableException e) {
-			e.printStackTrace();
-		}
-		// case 1 carries a raw response string from getDetailData; case 0 reports a failed fetch.
+		// case 1 carries a raw response string from getDetailData, with the fetch number in arg1;
+		// case 0 reports a failed fetch. Created before the first fetch so that a fast response
+		// never finds it null.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
+					// A response overtaken by a newer fetch is not rendered, so an older page can
+					// never replace a newer one.
+					if (msg.arg1 != mRequestSeq) {
+						break;
+					}
 					String result = (String) msg.obj;
 					JSONObject jsonObject2;
 					try {
@@ -413,6 +417,16 @@
 				}
 			}
 		};
+		try {
+			initSharePrefrence();
+			mToken = token;
+			// Kept in uri so that onResume and the refresh broadcast can fetch the same page
+			// again.
+			uri = baseUri+urlManager.indexDetail();
+			getDetailData(uri);
+		} catch (DalmevioNetworkDisableException e) {
+			e.printStackTrace();
+		}
 	}
 
 
@@ -451,25 +465,31 @@
 		initSharePrefrence();
 
 		registerBoradcastReceiver();//动态注册通知
+		// All reload triggers are checked first and the page is fetched at most once, so a token
+		// change together with a Global flag does not start several overlapping requests.
+		boolean needReload = false;
 		// Reloads when the token has changed, for example after a login elsewhere. mToken is
 		// updated first, so the next resume does not fetch again.
 		if(! mToken .equals(token)){
 			mToken = token;
-			getDetailData(uri);
-		}
-
-		registerBoradcastReceiver();//动态注册通知
-		// Each Global flag triggers one reload and is then cleared. Back_refresh triggers a reload
-		// only while Back_Index is 0.
+			needReload = true;
+		}
+
+		// Each Global flag asks for a reload and is then cleared. Back_refresh counts only while
+		// Back_Index is 0.
 		if(Global.Back_Top){
-			getDetailData(uri);
+			needReload = true;
 			Global.Back_Top = false;
 		}
 
 		if(Global.Back_refresh
 				&& Global.Back_Index == 0 ){
+			needReload = true;
+			Global.Back_refresh = false;
+		}
+
+		if(needReload){
 			getDetailData(uri);
-			Global.Back_refresh = false;
 		}
 
 		// Seeks the video back to the position saved in onPause.
@@ -537,14 +557,22 @@
 	 * @param uri
 	 */
 	private void getDetailData(String uri) {
+		// Each fetch gets a new number; only the callbacks of the latest fetch dismiss the dialog
+		// and hand a response on for rendering.
+		final int requestSeq = ++mRequestSeq;
 		// Empties the DetailView view registry before the new response rebuilds the page, then
-		// shows the loading dialog that both callbacks dismiss.
+		// shows the loading dialog that the latest fetch's callback dismisses.
 		DetailView.clearMapView();
 		dialog.show();
 		NetworkFactory factory = OkhttpFactory.getInstance();
 		SuccessfulCallback successfulCallback = new SuccessfulCallback() {
 			@Override
 			public void success(String result) {
+				if (requestSeq != mRequestSeq) {
+					// A newer fetch has started since this one; its own callback handles the
+					// dialog and the page.
+					return;
+				}
 				dialog.dismiss();
 				if (result != null) {
 
@@ -554,6 +582,7 @@
 						Message msg = new Message();
 						msg.what = 1;
 						msg.obj = result;
+						msg.arg1 = requestSeq;
 						// Posting to the handler moves rendering onto the thread that created it,
 						// which is the main thread in onCreate.
 						handler.sendMessage(msg);
@@ -570,6 +599,10 @@
 		FailCallback failCallback = new FailCallback() {
 			@Override
 			public void fail(String ex) {
+				if (requestSeq != mRequestSeq) {
+					// A failure of a superseded fetch is not reported.
+					return;
+				}
 				dialog.dismiss();
 				NetTool.showExceptionDialog(WaspDetailActivity.this,ex);
 			}
@@ -637,6 +670,16 @@
 
 	@Override
 	protected void onDestroy() {
+		// Marks every fetch still running as superseded and drops a response already queued, so
+		// nothing is rendered into a destroyed page. The dialog is closed here because those
+		// callbacks no longer dismiss it.
+		mRequestSeq++;
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
